The home-screen entrust card prints its large counts as raw digit strings, which get long and hard to read at a glance. Show counts of ten thousand or more in 万 with at most one decimal, never overstating the figure. Smaller or non-numeric values should appear as they do today.

Today formatW only substitutes "0" for a null or empty string and hands everything else back untouched. A count of "1234567" therefore reaches the screen as seven bare digits, without grouping or unit, and the reader has to count places to know its size. Nothing in the method looks at magnitude, so the need can be met entirely there, and its callers probably just put the returned string into a text view.

I choose 万 over thousands separators because it keeps the text short and is how Chinese readers usually read large counts. The cost is precision: above the threshold the figure moves only once per thousand, so "12345" and "12999" look the same. I accept that for a headline number. I cut the extra digits instead of rounding, because rounding would turn "99999" into 10万, a level the count has not reached. With cutting it reads "9.9万".

The input is a string, so I have to be careful about what gets parsed. Only strings made purely of digits are converted; something like "1.2万", "-5" or "12345.6" goes back exactly as it came, and no parse exception can arise from it. BigDecimal also spares me an overflow limit on very long digit strings. Trailing zeros are dropped, so "10000" gives "1万" and not "1.0万", and I use toPlainString because a stripped 100 would otherwise print in exponent form. The method stays private with the same signature, so the fragment that binds the view and starts and stops its refresh needs no change.

A test should pin both sides of the threshold: "9999" stays "9999" under the old and new behaviour, while "10000" goes from "10000" to "1万". It should also cover "12345", which is shown whole today and becomes "1.2万", "1000000" becoming "100万", null and empty still giving "0", and a non-digit string passing through unchanged.

@@ -46,6 +46,8 @@
 import com.valvodex.swb.utils.UserManager;
 import com.paradoxie.autoscrolltextview.VerticalTextview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -458,11 +460,22 @@
     }
 
     /**
-     * Returns "0" for null or empty input and returns every other string unchanged, so "1234"
-     * stays "1234" with no unit formatting.
+     * Returns "0" for null or empty input. Whole numbers from 10000 up are shown in 万 with at most
+     * one decimal, cut rather than rounded so the count is never overstated: "12345" gives "1.2万"
+     * and "10000" gives "1万". Smaller numbers and strings that are not all digits are unchanged.
      */
     private String formatW(String num) {
-        return TextUtils.isEmpty(num) ? "0" : num;
+        if (TextUtils.isEmpty(num)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(num)) {
+            return num;
+        }
+        BigDecimal count = new BigDecimal(num);
+        if (count.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return num;
+        }
+        return count.movePointLeft(4).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
